The report-management screen always opens on its first tab. A screen or notification that wants to send someone straight to the reports awaiting their handling, or to the data page, cannot do so, and the user has to find the tab by hand. Position numbers would not help, because tabs depend on the user's permissions. Let whoever opens the screen pass a string extra called initialTab with the value mine, office, undo or data, and open on that tab. If it is absent, unknown, or names a tab the user may not see, open on the first tab as today.

Today the screen has no notion of a requested tab. The pager setup gives the header pager the fragment at the pager's current item, builds the indicator and then renders that same page. Nothing in that sequence looks at the intent, so the current item is whatever a fresh pager starts with, which is 0. A caller that knows exactly which list the user needs can only open the screen and leave the rest to the user.

The obvious shortcut is an integer extra passed straight to the pager, and the way tabs are built rules it out. Each of the four tabs is added only if its permission check passes, so the same position means different things for different users. For someone holding only the mine and data permissions, position 1 is the data page; for someone holding all four, position 1 is the department list. A caller would have to repeat the permission checks to compute a correct number, and would break as soon as a tab was inserted.

So the request should be a stable name, translated into a position inside the screen, where the list of visible tabs is known. I use mine, office, undo and data, the same words that already end the four permission strings, so there is no second vocabulary to learn. The extra and its values become public constants on the activity, because callers need them.

To translate a name into a position I need to know which names ended up in the pager. The titles list cannot serve cleanly: it holds display text, and matching on Chinese labels would tie navigation to wording that may change. Comparing fragment instances would work but needs a switch from name to field. A third list, filled at the same moment as titles and fragments, is simpler: its index is the pager position by construction.

With three lists to fill in step, four repeated blocks of permission check plus two adds become four blocks with three adds, and a forgotten add in one of them would silently shift every later lookup. I prefer to fold them into one small helper that takes the name, the permission, the title and the fragment, and adds to all three lists or to none. The four calls keep the present order, permission strings and titles, so the set of tabs any user sees is the same as now. I spell the permission out in each call rather than joining a prefix to the name, so it stays searchable and the two can diverge later.

Where to apply the position matters as well. The page listener ignores a selection equal to prePosition, and on a real change it updates the scroll container, prePosition and the rendered state together. If I set the current item before that listener is registered, I would have to set prePosition by hand. If I leave the first-page setup as it is and move the pager afterwards, the requested tab goes through the same route as a tap on a tab title, which already calls setCurrentItem with one argument.

The move also has to come after the indicator is built, since that step binds it to the pager; otherwise the highlighted title could stay on the first tab while another page is showing. Placing it after the first render satisfies both conditions. ViewPager reports a changed selection to its listeners even before its first layout, so running this during setup is fine. The cost is that the first page's state is rendered once and then replaced by the requested page's state, which is cheap and happens before anything is drawn.

Take a user with only the mine and data permissions and an intent carrying initialTab set to data. Under the present lines the extra is ignored and the screen opens at position 0, on 我的报备. Under the new lines the names list is mine, data; the lookup gives 1, which is above 0, so the pager moves to 1 and the screen opens on 报备数据. With all four permissions the same extra gives 3, and undo gives 2.

Now take the first user again with initialTab set to undo. That tab was never added, so the lookup returns -1 and the position falls back to 0. A misspelt value behaves the same way, and so does an intent without the extra, because searching the list for null finds nothing. I choose the quiet fallback over a message: permissions can differ between the person a link was meant for and the person following it, and the first tab is still a useful place to land. It also means a request never reveals a tab that the permission check has withheld.

Existing callers need no change. UIHelper opens this screen with a plain intent naming the activity class, and that intent has no such extra, so it takes the fallback and no extra move happens. I guard the move with a check for a position above 0 to make this explicit: for the default case the pager is not touched again. The value is read as a string extra, so an extra of another type under that name comes back as null and also falls back.

One thing to check is recreation after a rotation. The intent is still attached, so the requested tab is applied again during setup, and the pager's own saved state is probably restored afterwards, which would put the user back on the tab they had moved to. I would confirm this on a device, since it depends on how the screen and its fragments are restored, and I would not add a second saved value unless it proves necessary.

Tests should pin the mapping rather than the pager's internals. With all permissions, each of the four names should select positions 0 to 3 in the order mine, office, undo, data. With only mine and data granted, data should select 1 and undo should select 0. A missing and an unknown value should both select 0. For data it is also worth asserting that the add button is hidden, since that shows the requested page went through normal rendering and not just a bare position change.

@@ -6,6 +6,8 @@
  * already being filled. Page changes go through renderUIWithPage, which switches the add button,
  * the title bar and the header-scroll behaviour between list tabs and the data tab. API replies
  * for the master-offices path are handled here, and all others go to the base class.
+ * A caller may name the tab to open on through EXTRA_INITIAL_TAB; when it is missing, or names a
+ * tab the user does not have, the screen opens on the first tab.
  */
 package com.cyleto.erp.activity;
 
@@ -67,6 +69,28 @@
  * 报备管理界面
  */
 public class OhHouseRecordManagerActivity extends SubBaseActivity {
+    /**
+     * Optional string extra naming the tab to open on; its value is one of the TAB_ constants. A
+     * name is used and not a position, because positions depend on the user's permissions.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 我的报备
+     */
+    public static final String TAB_MINE = "mine";
+    /**
+     * 部门报备
+     */
+    public static final String TAB_OFFICE = "office";
+    /**
+     * 待我处理
+     */
+    public static final String TAB_UNDO = "undo";
+    /**
+     * 报备数据
+     */
+    public static final String TAB_DATA = "data";
+
     @BindView(R.id.llSearchContent)
     LinearLayout llSearchContent;
     @BindView(R.id.dim)
@@ -101,6 +125,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
+     * TAB_ names of the tabs actually shown, in step with titles and fragments, so the index of a
+     * name is its pager position.
+     */
+    private ArrayList<String> tabKeys;
+    /**
      * Last page handled by the pager listener; it starts at 0, the page initViewPager sets up
      * directly, so only later changes pass the check in onPageSelected.
      */
@@ -149,6 +178,8 @@
             fragments = new ArrayList<>();
         if (titles == null)
             titles = new ArrayList<>();
+        if (tabKeys == null)
+            tabKeys = new ArrayList<>();
         // Each list fragment gets its own Bundle, and the intExtra value 1, 2 or 3 is what tells
         // the three instances apart.
         myFrag = BaseFragment.newInstance(OhHouseRecordManagerListFragment.class);
@@ -167,22 +198,10 @@
         // Tabs are added in a fixed order and only when the permission is held. For example, with
         // only the mine and data permissions, titles becomes [我的报备, 报备数据] and position 1 maps to
         // dataFrag.
-        if (UserPermissionUtils.getInstance().checkPermission("work:filing:mine")) {
-            titles.add("我的报备");
-            fragments.add(myFrag);
-        }
-        if (UserPermissionUtils.getInstance().checkPermission("work:filing:office")) {
-            titles.add("部门报备");
-            fragments.add(deptFrag);
-        }
-        if (UserPermissionUtils.getInstance().checkPermission("work:filing:undo")) {
-            titles.add("待我处理");
-            fragments.add(waitFrag);
-        }
-        if (UserPermissionUtils.getInstance().checkPermission("work:filing:data")) {
-            titles.add("报备数据");
-            fragments.add(dataFrag);
-        }
+        addTab(TAB_MINE, "work:filing:mine", "我的报备", myFrag);
+        addTab(TAB_OFFICE, "work:filing:office", "部门报备", deptFrag);
+        addTab(TAB_UNDO, "work:filing:undo", "待我处理", waitFrag);
+        addTab(TAB_DATA, "work:filing:data", "报备数据", dataFrag);
         // Built whatever the permissions are; onLayoutAfter binds it to all three list fragments,
         // including those not shown as tabs.
         recordStatus = new ArrayList<>();
@@ -322,7 +341,32 @@
             hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(viewPager.getCurrentItem()));
             initMagicIndicator1();
             renderUIWithPage(viewPager.getCurrentItem());
-        }
+            // A requested tab is selected last, once the listener and the indicator are in place,
+            // so it is handled like any other page change.
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0)
+                viewPager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Adds one tab to tabKeys, titles and fragments together, or to none of them when the user
+     * lacks the permission.
+     */
+    private void addTab(String key, String permission, String title, Fragment frag) {
+        if (UserPermissionUtils.getInstance().checkPermission(permission)) {
+            tabKeys.add(key);
+            titles.add(title);
+            fragments.add(frag);
+        }
+    }
+
+    /**
+     * Position of the tab named in the intent, or 0 when none is named or it is not shown.
+     */
+    private int getInitialPosition() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return position >= 0 ? position : 0;
     }
 
     public void initMagicIndicator1() {
